The flow statistics test checks the custom period with only one wide range, from 250 days ago to 5 days ago. That range never touches the edges where date ranges usually go wrong. A range that starts and ends on the same day must still count that day's referrals and must not come out empty because both ends fall at the start of the day. A range with no referrals in it must show zero, not the total of the previous period. Both cases should be pinned by tests, for the income and for the reward.

The existing test opens the wallet and switches to the flow statistics tab. It taps the day, month and year periods and then the custom period. For the custom period it takes the latest dialog, finds the date pickers in view order and sets the first to 250 days ago and the second to 5 days ago. It then clicks the view that reads 确定, waits for the income to read 60.00 and asserts the reward 60.00元. That is a single generous range. The referral 200 days ago sits deep inside it, and only one end, 5 days ago, lies between two referral dates.

Two edge cases stay untested. The first is a range whose start and end are the same day. The referrals are stamped with the setup time minus whole days. The driver referral 10 days ago therefore carries the current hour, not midnight. If the screen turned both picked dates into the start of the day, a one-day range from 10 days ago to 10 days ago would hold nothing, even though the user clearly asked for that day. The month tab's comment already speaks of the period running to the end of today, and a custom range ought to treat its end the same way. The second case is a range with no referrals at all. The server then has no sum to report. The screen has to show 0.00 and 0.00元, not an empty string and not the figure left over from the last period.

I want a second test method for these cases rather than more steps in the existing one. The existing method already reads as a tour of the four periods. The edge cases are about the custom range alone, and a failure there should carry its own name. The new method sets up the wallet the same way, with the flow statistics tab tapped and 10.00 awaited for today, and then works only with custom ranges.

Choosing a range takes six lines of dialog handling: tap the custom tab, fetch the latest dialog, collect the pickers, pick two dates, click 确定. Copying that three more times would bury the intent. I move it into a private static helper, range, that takes the period tab group and the two instants. The existing test then calls it once with 250 days ago and 5 days ago. The pickers are still filled in the same order and 确定 is still clicked, so the existing checks of 60.00 and 60.00元 keep their meaning. The comment about pickers being collected in view order moves with the code into the helper.

One trap matters. StandIn.waitFor only waits until the text matches, so a wait passes at once if the text already shows the expected value. Each step must therefore expect a value that differs from the one before it. That is why I return to the day tab between ranges, the same way the existing test does after its range. The day tab shows 10.00, and none of the following ranges expects 10.00. It also means I leave out a range of today only, because its 10.00 would match the stale day figure and prove nothing.

The new method picks three ranges. The first is 10 days ago to 10 days ago, which holds only the driver referral: 25.00 and 25.00元. Under the present lines no test touches this case at all. A screen that used midnight for both ends would show 0.00 and nobody would notice. With the new test that screen fails on waiting for 25.00. The second is 100 days ago to 50 days ago. No referral falls there, since the others are at 0, 10 and 200 days, so the expected texts are 0.00 and 0.00元. The third is 200 days ago to 200 days ago, where two referrals share the day: 25 for the driver and 10 for the user, 35.00 in all. This checks that a one-day range adds up everything on that day and not just the first match.

I take one now value at the start of the new method and use it for all three ranges. All picks are then measured from one moment rather than drifting with each call. The day ticks over only if the test runs across midnight, and the existing test carries that same risk already.

After each range the test also asserts the reward text. The income alone would not show whether the reward line follows a range that changes nothing into nothing, and the empty range is exactly where a stale reward could hide. The method ends on the day tab with 10.00, as the existing test does, to show that the last custom range does not stick.

The header comment describes the class as one scenario with a single custom range. I extend it with a sentence about the second test and its edges, so the description stays true. Nothing outside the test class calls these methods. The helper is private, and the setup, teardown and refer stay as they are, so the four referrals and the activity from 300 days ago to tomorrow serve both tests.

What the new test pins down is this. A custom range counts whole days at both ends, so the same day as start and end is a valid, non-empty range. A range that holds nothing shows zero in both texts. Each expected value differs from the one shown before it, so every wait proves a real change on the screen.

@@ -3,6 +3,8 @@
  * referrals: one today, one 10 days ago and two 200 days ago. It then opens the wallet's flow
  * statistics tab and reads the income and reward after each period tab. Each period is expected to
  * show the sum of the referrals inside it, and the custom tab picks its two dates in a dialog.
+ * A second test checks the edges of the custom range: a range that starts and ends on one day
+ * holds the referrals of that whole day, and a range without referrals shows zero.
  * Every tab tap is followed by StandIn.idle and a wait on the text, because the totals come from
  * the server.
  */
@@ -89,19 +91,48 @@
         tab(dates, 0); // 日 again: today only
         StandIn.waitFor(() -> "10.00".contentEquals(income.getText()));
 
-        tab(dates, 3); // 自定义: from 250 days ago to 5 days ago
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The date pickers are collected in view order; the first is used as the start and the
-        // second as the end.
-        List<View> pickers = views(dialog.getWindow().getDecorView(), null);
-        pick((DatePicker) pickers.get(0), System.currentTimeMillis() - 250 * DAY);
-        pick((DatePicker) pickers.get(1), System.currentTimeMillis() - 5 * DAY);
-        views(dialog.getWindow().getDecorView(), "确定").get(0).performClick();
+        // 自定义: from 250 days ago to 5 days ago
+        range(dates, System.currentTimeMillis() - 250 * DAY, System.currentTimeMillis() - 5 * DAY);
         // The range holds the referral from 10 days ago (25) and those from 200 days ago (35), 60
         // in all; today's referral falls after the end.
         StandIn.waitFor(() -> "60.00".contentEquals(income.getText()));
         assertEquals("60.00元", reward.getText().toString());
         tab(dates, 0); // 日: today only, not the range chosen before
+        StandIn.waitFor(() -> "10.00".contentEquals(income.getText()));
+    }
+
+    @Test
+    public void aCustomRangeOfOneDayHoldsThatWholeDayAndAnEmptyRangeShowsZero() {
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        tab(wallet.findViewById(R.id.tabslayout), 1);
+        TextView income = wallet.findViewById(R.id.fs_income);
+        TextView reward = wallet.findViewById(R.id.reward);
+        ViewGroup dates = wallet.findViewById(R.id.tab_date);
+        StandIn.waitFor(() -> "10.00".contentEquals(income.getText()));
+        long now = System.currentTimeMillis();
+        // Every range below expects a total other than the day's 10.00, so that each wait sees the
+        // new total and not the one left on screen.
+
+        // Start and end 10 days ago: the driver referral of that day (25) is counted, although it
+        // was made at the hour of the setup and not at the start of the day.
+        range(dates, now - 10 * DAY, now - 10 * DAY);
+        StandIn.waitFor(() -> "25.00".contentEquals(income.getText()));
+        assertEquals("25.00元", reward.getText().toString());
+        tab(dates, 0);
+        StandIn.waitFor(() -> "10.00".contentEquals(income.getText()));
+
+        // From 100 to 50 days ago there is no referral: zero, not the total shown before.
+        range(dates, now - 100 * DAY, now - 50 * DAY);
+        StandIn.waitFor(() -> "0.00".contentEquals(income.getText()));
+        assertEquals("0.00元", reward.getText().toString());
+        tab(dates, 0);
+        StandIn.waitFor(() -> "10.00".contentEquals(income.getText()));
+
+        // Start and end 200 days ago: both referrals of that day are counted, 25 + 10 = 35.
+        range(dates, now - 200 * DAY, now - 200 * DAY);
+        StandIn.waitFor(() -> "35.00".contentEquals(income.getText()));
+        assertEquals("35.00元", reward.getText().toString());
+        tab(dates, 0);
         StandIn.waitFor(() -> "10.00".contentEquals(income.getText()));
     }
 
@@ -112,6 +143,18 @@
     private static void tab(ViewGroup tabs, int index) {
         tabs.getChildAt(index).performClick();
         StandIn.idle();
+    }
+
+    /** Taps the custom tab, picks the start and the end in its dialog and confirms them. */
+    private static void range(ViewGroup dates, long start, long end) {
+        tab(dates, 3);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The date pickers are collected in view order; the first is used as the start and the
+        // second as the end.
+        List<View> pickers = views(dialog.getWindow().getDecorView(), null);
+        pick((DatePicker) pickers.get(0), start);
+        pick((DatePicker) pickers.get(1), end);
+        views(dialog.getWindow().getDecorView(), "确定").get(0).performClick();
     }
 
     private static void pick(DatePicker picker, long time) {
